CustomViewDialog can only be set up before it first appears. Once its layout is built, there is no way to put in a different view, change or hide the title row, change or hide the confirm button, or bring the bottom panel back, and setting hideBottom at that point does nothing. Screens that keep a dialog around, or want to lead the user through two steps in one window, have to build a new dialog each time. Make these four parts changeable at any time, before or after the dialog is laid out. Dialogs that nobody changes must look and behave as they do now.

The dialog is assembled by a set of hooks. initTitle decides whether the row dialog_top is shown and fills dialog_title, initCustomView adds the caller's view to dialog_custom and hides one of two panels, initButtons puts the label on the confirm button or hides it, and initBottomPanel hides the bottom panel and its line when hideBottom is set. Each one reads a field and applies it to the layout on the spot, and these hooks hold the only code that does so.

That is the cause of the limitation. The base class probably runs the hooks once, while the layout is being set up, so whatever a field holds at that moment is what the dialog keeps. The comment on hideBottom admits it: the field must be set before the hook runs. It is public, so writing to it later compiles and looks reasonable, yet nothing on screen reacts.

The need is realistic for this program. Several activities hold their dialogs in variables with names such as weightDialog, timeDialog and wakePickerDialog, and probably open the same instance again. For such an instance a new title or another picker view means throwing the dialog away and building a new one.

Apart from initTitle, the hooks also only work in one direction. Take a dialog whose confirm label is null. initButtons sets the confirm button to GONE and both spacers to VISIBLE. If the label later becomes "Save", running the same lines again would set the text and the click listener, but the button would still be GONE and the spacers would still take its place. So simply calling the hooks a second time is not enough.

The custom view has a sharper version of the same problem. A second pass through initCustomView would call addView for the new view while the old one is still a child of the same FrameLayout, so the two would lie on top of each other. If the view were the same one, addView would throw because the view already has a parent. The old view has to come out first, which means remembering which view was really placed, and I keep that in placedView.

My plan is to move the body of each hook into a private method that applies the current state, and to let four public methods update the state and then call it. changeCustomView, changeTitle, changePositiveText and changeBottomHidden each cover one part. The hooks keep their role and delegate, so there is one place per part that knows how state maps to widgets, and the first display and later changes cannot drift apart.

I considered overriding the inherited setters, setCustomView and setPositiveButtonText, so that they refresh the layout themselves. That would change what existing calls do, and it ties me to signatures declared in the base class. Separate names leave the old setters as they are and make the difference clear to the caller. I also considered making hideBottom private behind a setter, but the field is public and other code may well assign it, so it stays and its comment points to the method that works later.

The new methods must also be safe before the layout exists. Calling findViewById on a dialog that has no content yet returns null at best, and it can create the window decor too early, which breaks window features requested afterwards. So I use a flag, layoutReady, which initCustomView sets. While it is false, the methods only store the value and the hooks pick it up as usual. isShowing would be the wrong test, because a dismissed dialog still has its layout and would miss a change made before it is shown again.

The title needs a small decision. initTitle takes its text from getDialogTitle, and I want a later title to win without relying on how the base class stores its own. changeTitle therefore keeps the text in changedTitle, and the row uses it when it is not null and getDialogTitle otherwise. A null or empty title hides the row, the same rule that the confirm label already follows. The base class may keep its own idea of title visibility, so it still has to be checked that it does not hide the row again when a dialog is reopened.

On concrete values, a dialog built with the title row hidden has dialog_top at GONE, and nothing after the constructor ever sets showTitle to turn it back. With the new lines, changeTitle("Weight") sets the row to VISIBLE and writes "Weight" into dialog_title, and changeTitle("") sets it back to GONE. For the bottom, assigning hideBottom = true after the layout is built leaves both views alone today, while changeBottomHidden(true) sets the panel and buttonLine to GONE and changeBottomHidden(false) sets both to VISIBLE.

I want the first display to stay the same. initBottomPanel still touches the panel only when hideBottom is true, so a layout that is not hidden keeps its own visibility. The confirm button resets the spacers only if the button is GONE, which should not be the case on a first pass with a label. The custom panel now sets the chosen side to VISIBLE as well as the other to GONE, and that matches the existing comment that exactly one of the two stays visible.

Some edges in changeCustomView deserve care. Passing the view that is already placed should not detach it and attach it again, since that can lose focus and scroll state, so it compares placedView with customView first. Passing null takes the old view out and shows the content panel, which mirrors a dialog that never had a view. A view that still sits in another parent makes addView throw, exactly as it does on first display, and I leave that to the caller and say so in the comment. Going from one view to another and back works, because the first one has no parent after it is removed.

The other comments have to follow. The header should mention the new methods, and the hideBottom comment should say until when a plain assignment counts. Everything here touches widgets, so it belongs on the main thread like any other view code, and I see no need for locking.

A test should show a dialog, swap the view and check that dialog_custom holds only the new one, then swap back. It should take the confirm label from null to a text and back, checking the button, both spacers and that a click still reaches the listener. It should hide and restore both the title row and the bottom panel. Finally, it should call all four methods before the first show and after a dismiss, and confirm that a dialog left alone ends up with the same visibilities as before.

@@ -4,6 +4,8 @@
  * hooks place the custom view, toggle the title row and positive button, and remove the bottom
  * panel when hideBottom is set. Unlike ConfirmDialog, it writes no message text into the layout
  * and sets no width, and onPositiveClick returns dismissOnConfirm instead of always true.
+ * The change... methods update the view, title, positive button and bottom panel at any time,
+ * also after the hooks have run.
  */
 package com.obnolio.controller.dialog;
 
@@ -30,10 +32,22 @@
     private boolean showNegativeButton;
     private boolean showTitle;
     /**
-     * Public and read in initBottomPanel, so it must be set before that hook runs. True removes
-     * the bottom panel and its divider line.
+     * True removes the bottom panel and its divider line. Public and read in initBottomPanel, so
+     * a plain assignment only counts before that hook runs. Use changeBottomHidden afterwards.
      */
     public boolean hideBottom = false;
+    /**
+     * Title given to changeTitle. While it is null, the title of the base class is used.
+     */
+    private String changedTitle;
+    /**
+     * The view that was last put into the custom panel, null if there is none.
+     */
+    private View placedView;
+    /**
+     * True once initCustomView has run. Before that, the change... methods only store values.
+     */
+    private boolean layoutReady = false;
 
     /**
      * dismiss after onClick?
@@ -103,6 +117,53 @@
         super.setOutsideTouchable(outsideTouchable);
 	}
 
+	/**
+	 * Replaces the custom view, before or after the dialog is laid out.
+	 *
+	 * @param view must not have a parent; null shows the content panel instead
+	 */
+	public void changeCustomView(View view) {
+		super.setCustomView(view);
+		if (layoutReady && placedView != customView) {
+			applyCustomPanel();
+		}
+	}
+
+	/**
+	 * Replaces the title, before or after the dialog is laid out.
+	 *
+	 * @param title null or empty hides the title row
+	 */
+	public void changeTitle(String title) {
+		this.changedTitle = title;
+		this.showTitle = title != null && title.length() > 0;
+		if (layoutReady) {
+			applyTitleRow();
+		}
+	}
+
+	/**
+	 * Replaces the positive button label, before or after the dialog is laid out.
+	 *
+	 * @param confirmText null or empty hides the positive button
+	 */
+	public void changePositiveText(String confirmText) {
+		super.setPositiveButtonText(confirmText);
+		if (layoutReady) {
+			applyPositiveButton();
+		}
+	}
+
+	/**
+	 * Hides or shows the bottom panel and its divider line, before or after the dialog is laid out.
+	 */
+	public void changeBottomHidden(boolean hidden) {
+		this.hideBottom = hidden;
+		if (layoutReady) {
+			applyBottomPanel();
+		}
+	}
+
 	@Override
     protected void onPrepare() {
         if (showNegativeButton) {
@@ -151,12 +212,23 @@
 
 	@Override
     protected void initTitle() {
+		applyTitleRow();
+	}
+
+	/**
+	 * Brings the title row in line with showTitle. A title from changeTitle wins over the stored one.
+	 */
+	private void applyTitleRow() {
 		LinearLayout top = (LinearLayout)findViewById(R.id.dialog_top);
 		View divid_line=findViewById(R.id.title_divid_line);
 		if(showTitle){
 			top.setVisibility(View.VISIBLE);
 			TextView tv_title=(TextView)findViewById(R.id.dialog_title);
-			tv_title.setText(getDialogTitle());
+			if(changedTitle!=null){
+				tv_title.setText(changedTitle);
+			}else{
+				tv_title.setText(getDialogTitle());
+			}
 		}else{
 			top.setVisibility(View.GONE);
 		}
@@ -172,24 +244,54 @@
 
 	@Override
 	protected void initCustomView() {
+		layoutReady = true;
+		applyCustomPanel();
+	}
+
+	/**
+	 * Takes out the view placed before, if any, and puts the current custom view in.
+	 */
+	private void applyCustomPanel() {
+		FrameLayout container = (FrameLayout) findViewById(R.id.dialog_custom);
+		View customPanel = findViewById(R.id.dialog_customPanel);
+		View contentPanel = findViewById(R.id.dialog_contentPanel);
+		if (placedView != null) {
+			container.removeView(placedView);
+		}
 		// Exactly one of the custom and content panels stays visible.
 		if (customView != null) {
-			((FrameLayout) findViewById(R.id.dialog_custom)).addView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-			findViewById(R.id.dialog_contentPanel).setVisibility(View.GONE);
+			container.addView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+			customPanel.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.dialog_customPanel).setVisibility(View.GONE);
-		}
+			customPanel.setVisibility(View.GONE);
+			contentPanel.setVisibility(View.VISIBLE);
+		}
+		placedView = customView;
 	}
 
 	@Override
 	protected void initButtons() {
 		positiveButton = (Button) findViewById(R.id.dialog_positivebutton);
 		negativeButton = (Button) findViewById(R.id.dialog_negativebutton);
+		applyPositiveButton();
+	}
+
+	/**
+	 * Brings the positive button and the spacers in line with the current label.
+	 */
+	private void applyPositiveButton() {
 		// A null or empty label hides the positive button and shows the left and right spacers in
 		// its place.
 		if (positiveButtonText != null && positiveButtonText.length() > 0) {
 			positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(getPositiveClickListener());
+			// Only an earlier empty label has to be undone.
+			if (positiveButton.getVisibility() == View.GONE) {
+				positiveButton.setVisibility(View.VISIBLE);
+				findViewById(R.id.dialog_leftspacer).setVisibility(View.GONE);
+				findViewById(R.id.dialog_rightspacer).setVisibility(View.GONE);
+			}
         } else {
 			positiveButton.setVisibility(View.GONE);
 			findViewById(R.id.dialog_leftspacer).setVisibility(View.VISIBLE);
@@ -201,11 +303,19 @@
 	protected void initBottomPanel() {
 		//如果不需要底部panel
 		if(hideBottom){
-			LinearLayout bottom = (LinearLayout)findViewById(R.id.dialog_bottom);
-			View buttonLine = findViewById(R.id.buttonLine);
-			bottom.setVisibility(View.GONE);
-			buttonLine.setVisibility(View.GONE);
-		}
+			applyBottomPanel();
+		}
+	}
+
+	/**
+	 * Brings the bottom panel and its divider line in line with hideBottom.
+	 */
+	private void applyBottomPanel() {
+		int visibility = hideBottom ? View.GONE : View.VISIBLE;
+		LinearLayout bottom = (LinearLayout)findViewById(R.id.dialog_bottom);
+		View buttonLine = findViewById(R.id.buttonLine);
+		bottom.setVisibility(visibility);
+		buttonLine.setVisibility(visibility);
 	}
 
 }
